A monitoring run keeps its total score as a plain number that reads 0 both when the run really totals 0 and when no total has ever been stored. Code that shows or reports the score therefore cannot tell a very bad network from an unfinished run. A run should be able to say whether it has a total, and a stored total should be withdrawable so the run counts as unscored again. That knowledge must survive serialization within the same build; copies serialized by an older build need not stay readable. Reading the score keeps returning what it does today, including 0 for an unscored run.

The total lives in a plain int named score, and the comment above it already admits the weakness: it defaults to 0 when never set, so 0 cannot be told apart from an unset score. getWifiMonitorScore returns that int as it is, and setWifiMonitorScore only assigns it. Nothing else records that the setter has run, so the information is lost the moment someone stores a 0.

The two situations mean very different things to a reader of the result. A total of 0 says that the network did badly on everything that was measured. A missing total says that nobody has added up the run yet, for instance because it was interrupted. The test results beside it are objects, which can be null to mean "not there", and the callers I know of do check some of them for null before use. The score is a primitive and has no such value, so it needs another way to say the same thing.

I considered three ways of doing this. A reserved number such as -1 as the default would change what the getter returns for an unscored run, and a caller that displays or sums the value would suddenly see a negative score. Turning the field into an Integer would work internally, but the getter would then have to translate null back to 0, and clearing would depend on callers understanding that translation. A separate boolean, scored, is the plainest option: the int keeps its type and default, and the flag only answers the question that the int cannot.

The setter is the right place to raise the flag, because it is the public way in for a total. It raises the flag for any value, 0 included, and I add no range check, since the field comment says there is none and rejecting values would be a different change. The question is asked through hasWifiMonitorScore, which follows the naming of the existing pair. I avoid a get or is prefix on purpose, so that tools which discover bean properties by those prefixes do not pick up an extra one.

Once storing a value marks the run as scored, there is no way back through the setter: storing 0 now means a real 0. A caller that repeats the tests on the same object would carry the old total until the new one arrives. clearWifiMonitorScore covers that by putting the int back to 0 and the flag back to false together, so an unscored run never exposes a stale number through the getter.

Take a fresh instance. Today getWifiMonitorScore gives 0, and after setWifiMonitorScore(0) it gives 0 again, with nothing to separate the two. With the flag, the fresh instance still reads 0 but hasWifiMonitorScore is false, and after storing 0 it reads 0 with hasWifiMonitorScore true. Storing 85 reads 85 now and later, and reports true; clearing then gives 0 and false.

The class is Serializable, so the flag must not be transient; otherwise a copy would arrive with its score but claim to be unscored. There is a cost: Java derives a version id from the shape of a class unless one is declared, so bytes written by an older build are probably refused. Any new public method has that effect too, so a cleverer field layout would not avoid it. I expect serialized instances only travel between screens of the running app, but whether any are kept across an update still has to be checked.

The comments need to follow. The class description says that there is no logic and that fields are null or 0 until set, and both statements stop being accurate; the field and getter comments should point to the flag. A test should pin down the fresh state, a stored 0, a stored non-zero value, clearing and then storing again, and a serialization round trip of a run scored 0 that still reports a score. Callers that only use the existing getter and setter compile as before and read the same numbers.

@@ -2,8 +2,10 @@
  * Holds the outcome of one monitoring run: where and when it ran, its total score, which items
  * were selected, and the result object of each test (gateway and external ping, web connect,
  * throughput, signal strength, co-channel and adjacent-channel interference, AP association count,
- * capabilities, vmos). It has no logic: callers fill it through setters and read it back through
- * getters, and every field stays null or 0 until set. Because it implements Serializable, Java
+ * capabilities, vmos). Callers fill it through setters and read it back through getters, and every
+ * field stays null, 0 or false until set. The only thing it tracks by itself is whether a total
+ * score has been stored, which tells a run that scored 0 from a run that was never scored or whose
+ * score was withdrawn. Because it implements Serializable, Java
  * serialization of an instance succeeds only if each non-null field value is serializable too.
  */
 package com.huawei.campus.mobile.libwlan.app.acceptance.moduleu.wifimonitor.bean;
@@ -36,10 +38,15 @@
     private String time;
     private String address; // 监测的地址
     /**
-     * Plain int with no range check; it defaults to 0 when never set, so 0 cannot be told apart
-     * from an unset score.
+     * Plain int with no range check; it is 0 when never set and also when a run really totals 0.
+     * The scored flag below tells the two apart.
      */
     private int score; // 总分
+    /**
+     * True once a total has been stored, whatever its value. Not transient, so that it travels
+     * with the score when an instance is serialized.
+     */
+    private boolean scored; // 是否已有总分
     /**
      * Both ping results share PingTestResult; only the field they are stored in separates the
      * gateway ping from the external one.
@@ -108,14 +115,34 @@
 
     /**
      * Returns the stored total unchanged; nothing in this class derives it from the individual
-     * test results.
+     * test results. An unscored run also reads as 0; hasWifiMonitorScore tells the two apart.
      */
     public int getWifiMonitorScore() {
         return score;
     }
 
+    /**
+     * Stores the total as given and marks the run as scored, also when the total is 0.
+     */
     public void setWifiMonitorScore(int score) {
         this.score = score;
+        this.scored = true;
+    }
+
+    /**
+     * Tells whether a total has been stored and not withdrawn since.
+     */
+    public boolean hasWifiMonitorScore() {
+        return scored;
+    }
+
+    /**
+     * Withdraws the stored total, for example before the tests are repeated on this object. The
+     * run then counts as unscored and its score reads as 0 again.
+     */
+    public void clearWifiMonitorScore() {
+        this.score = 0;
+        this.scored = false;
     }
 
     public WifiInfoBean getWifiInfoBean() {
